The custom colour picker, with its alpha, red, green and blue sliders, is exercised only for the text colour. The background colour also offers a custom choice, but no test picks a background through the sliders. So a fault in how a custom background reaches the settings, the popup swatch or the drawn picture would go unnoticed. The opening test also checks the background swatch but not the text colour swatch. I want the background's custom path covered the same way the text colour's is, and the popup's initial black text swatch asserted. The slider handling should not be copied into a second test.

`customTextColourComesFromThePickersSliders` does all of its own dialog work. It clicks the text colour button and picks item 1 of the choice dialog. It then takes the newest dialog as the picker and gathers its SeekBars and Buttons with `collect`. It checks that the alpha bar is visible, sets the four bars from an argb array, clicks the fifth control as OK, and asserts that the picker has closed. Only after that does it check `GlobalParameters.textColor`, the swatch and the picture. None of this is reused. The background tests go only through `commonColourDialog` and the grid, so the custom branch of the background choice is never driven.

The background button's choice dialog has the same shape as the text one. `commonColourDialog` is already called with `R.id.popupwindow_bg_spinner` in `backgroundColourFillsTheNextPicture`, and it asserts there that item 1 reads the custom colour string. So item 1 of the background choice is the custom picker, and that picker is probably the same slider dialog the text colour uses. Its controls should come out of `collect` in the same order.

I'll move the dialog work into one helper that takes the spinner id and the four channel values as varargs. The helper opens the choice, clicks item 1, sets the sliders and presses OK. It also keeps both existing checks: the alpha bar is visible, and the picker closes. The text test then shrinks to one call plus its assertions about the result. Every check it made before still runs, because the two picker checks now run inside the helper for both colours. I prefer this to copying the sixteen lines into a second test. With two copies, a change in the picker's layout would have to be fixed twice.

The new background test asks for alpha 255, red 255, green 255 and blue 0. That is 0xFFFFFF00, which is `Color.YELLOW`. It then asserts that `GlobalParameters.bgColor` is yellow, that the background swatch is yellow, and that the bottom-right pixel of a transferred picture is yellow. That corner pixel is the same one `backgroundColourFillsTheNextPicture` already treats as background. Yellow is deliberately different from the green used by the grid test and the blue used by the custom text test, so a stale value from either path could not pass by accident.

Choosing a background must also leave the text colour alone. The two settings are separate fields, and a picker that wrote to the wrong one would break both. So the new test also asserts that `GlobalParameters.textColor` is still black after the yellow background is chosen. Black is the default the other tests already rely on. `simpleColourPickerPreviewsCellsAndKeepsLabelsReadable` treats black as the current colour when its dialog opens.

Compare the two inputs. The text test passes 255, 0, 0, 255. Before, those sat in a local array and were written to the bars in the test body. Now the same four values reach the same bars through the helper, so the result is still 0xFF0000FF, and the text colour and swatch are blue as before. The background test passes 255, 255, 255, 0. Today nothing sends that value through the background button at all. With the helper, the expected outcome is a yellow `bgColor`, a yellow swatch and a yellow corner pixel.

In `popupShowsTheCurrentStyleAndBackClosesIt`, the opening checks cover the font label, the size label and the background swatch, but the text colour swatch is missing. I'll add a check that `swatch(R.id.popupwindow_color_spinner)` is black, next to the white background check. Then both colour buttons are pinned to their defaults before anything changes them.

The helper uses only what the file already uses: `view`, `shadowOf`, `ShadowAlertDialog`, `ShadowDialog`, `collect` and `SeekBar`. No new import is needed. The comments about the choice item, the layout order and the blue arithmetic either move with the code they describe or stay beside the call.

@@ -65,6 +65,7 @@
 		assertEquals("normal", this.<TextView>view(R.id.popupwindow_font_spinner).getText());
 		assertEquals("20", this.<TextView>view(R.id.popupwindow_size_spinner).getText());
 		assertEquals(Color.WHITE, swatch(R.id.popupwindow_bg_spinner));
+		assertEquals(Color.BLACK, swatch(R.id.popupwindow_color_spinner));
 		view(R.id.popupwindow_btn_back).performClick();
 		assertFalse(popup.isShowing());
 	}
@@ -113,23 +114,8 @@
 
 	@Test
 	public void customTextColourComesFromThePickersSliders() {
-		view(R.id.popupwindow_color_spinner).performClick();
-		// Item 1 of the colour choice opens the custom picker.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		List<View> controls = new ArrayList<View>();
-		collect(picker.getWindow().getDecorView(), controls);
-		// collect lists controls in layout order: the first four are the alpha, red, green and
-		// blue SeekBars, and the fifth is the first button after them.
-		SeekBar alpha = (SeekBar) controls.get(0);
-		assertEquals(View.VISIBLE, alpha.getVisibility());
 		// Alpha 255, red 0, green 0, blue 255 make 0xFF0000FF, which is Color.BLUE.
-		int[] argb = { 255, 0, 0, 255 };
-		for (int i = 0; i < 4; i++) {
-			((SeekBar) controls.get(i)).setProgress(argb[i]);
-		}
-		controls.get(4).performClick(); // OK
-		assertFalse(picker.isShowing());
+		customColour(R.id.popupwindow_color_spinner, 255, 0, 0, 255);
 		assertEquals(Color.BLUE, GlobalParameters.textColor);
 		assertEquals(Color.BLUE, swatch(R.id.popupwindow_color_spinner));
 		assertTrue(countPixels(transfer(main, "Blue"), Color.BLUE) > 20);
@@ -147,6 +133,19 @@
 		Bitmap picture = transfer(main, "On green");
 		// The bottom-right pixel is background, so it must show the new fill.
 		assertEquals(Color.GREEN, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
+	}
+
+	@Test
+	public void customBackgroundColourComesFromThePickersSliders() {
+		// Alpha 255, red 255, green 255, blue 0 make 0xFFFFFF00, which is Color.YELLOW.
+		customColour(R.id.popupwindow_bg_spinner, 255, 255, 255, 0);
+		assertEquals(Color.YELLOW, GlobalParameters.bgColor);
+		assertEquals(Color.YELLOW, swatch(R.id.popupwindow_bg_spinner));
+		// The text colour is a separate setting, so it stays the default black.
+		assertEquals(Color.BLACK, GlobalParameters.textColor);
+		Bitmap picture = transfer(main, "On yellow");
+		// The bottom-right pixel is background, so it must show the custom fill.
+		assertEquals(Color.YELLOW, picture.getPixel(picture.getWidth() - 1, picture.getHeight() - 1));
 	}
 
 	@Test
@@ -197,6 +196,25 @@
 		shadowOf(choice).clickOnItem(0);
 	}
 
+	private void customColour(int spinnerId, int... argb) {
+		// Item 1 of the colour choice opens the custom picker. Its sliders are set to the given
+		// alpha, red, green and blue, and OK is expected to close it.
+		view(spinnerId).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		List<View> controls = new ArrayList<View>();
+		collect(picker.getWindow().getDecorView(), controls);
+		// collect lists controls in layout order: the first four are the alpha, red, green and
+		// blue SeekBars, and the fifth is the first button after them.
+		SeekBar alpha = (SeekBar) controls.get(0);
+		assertEquals(View.VISIBLE, alpha.getVisibility());
+		for (int i = 0; i < 4; i++) {
+			((SeekBar) controls.get(i)).setProgress(argb[i]);
+		}
+		controls.get(4).performClick(); // OK
+		assertFalse(picker.isShowing());
+	}
+
 	private static void chooseCell(int position) {
 		// Acts on the latest dialog, so it must run while the colour grid dialog is the newest
 		// one.
